The download speed on the detailed loading overlay is worked out from a single half-second tick, so it jumps between a high figure and zero whenever data arrives in bursts. Viewers cannot tell a slow connection from a pause between chunks. The overlay should show the speed averaged over roughly the last two seconds, starting afresh with each loading round.

Each tick takes the bytes that arrived since `lastBytes`, divides them by the time since the previous tick, and hands the result straight to `loadingSpeedText`. With ticks 500 ms apart, the figure describes only the latest half second. Streamed media probably arrives in chunks with gaps between them, so a healthy connection can read as very fast on one tick and as zero on the next. That makes the number hard to use at the moment someone is watching it to judge the connection.

I want an average over the last four ticks, which is about two seconds at the present pace. Summing bytes and summing milliseconds, then dividing once, weights each tick by its real length, which averaging four separate speeds would not do. Ticking less often would also smooth the figure, but the same tick drives the buffered and elapsed seconds, and those should keep their pace. An exponential average needs less state, but it leaves a tail after data stops; a fixed window falls to zero once four empty ticks have passed.

Take a round whose first measured tick brings 512000 bytes in 500 ms, followed by empty ticks of the same length. The present lines give 1000 KB/s and then 0 straight away. With the window, the readings are 1000, 500, 333 and 250, and the fifth measured tick gives 0. For a steady 256000 bytes per tick, both calculations give 500 KB/s, so an even download reads as before. The cost is that a real stall takes four ticks to show as zero, which I accept for a readable number.

The start of a round needs care. When the previous elapsed value is 0, the code sets `lastBytes` to the current count and the speed comes out as 0. I keep that result but leave this tick out of the window, because its zero bytes over the whole elapsed time would drag down the next readings. The same branch empties the window, so an earlier round cannot leak into a new one, and the average uses only the ticks recorded so far. The clamp for a falling byte count and the 1 ms floor stay on each tick. The total needs its own floor, since an empty window sums to zero. The live activity creates a new kind 2 instance for its ticker; it probably also resets the elapsed value for each round. That is worth checking, because a stale value would now affect four readings instead of one.

A test should pin down the burst sequence above, the steady case, and a second round on the same instance that starts at 0 with nothing carried over. It should also cover a clock stepping backwards: after three ticks of 51200 bytes in 500 ms, a fourth with the same bytes and an interval floored to 1 ms reads 50000 KB/s today and 133 with the window.

@@ -21,9 +21,17 @@
  * loading overlay's ticker: elapsed time, download speed and buffered seconds, twice a second.
  */
 public final class ProgressUpdater implements Runnable {
+    // Number of ticks the shown speed is averaged over: about two seconds at 500 ms each.
+    private static final int SPEED_WINDOW_TICKS = 4;
+
     public final ChannelLiveActivity activity;
     public final int kind;
     long lastBytes;
+    // New bytes and length of the latest ticks, used as rings. windowTicks counts the ticks
+    // recorded in this loading round and can exceed the size of the rings.
+    private final long[] windowBytes = new long[SPEED_WINDOW_TICKS];
+    private final long[] windowMs = new long[SPEED_WINDOW_TICKS];
+    private int windowTicks;
 
     public ProgressUpdater(ChannelLiveActivity activity, int kind) {
         this.activity = activity;
@@ -60,14 +68,26 @@
                 long previous = activity.loadingElapsed.getAndSet(elapsed);
                 long bytes = activity.loadingBytes;
                 if (previous == 0L) {
-                    // A new loading round: count from here.
+                    // A new loading round: count from here, with an empty speed window.
                     lastBytes = bytes;
+                    windowTicks = 0;
+                } else {
+                    // A byte count that went down is clamped to 0, a tick's length to 1 ms.
+                    int slot = windowTicks % SPEED_WINDOW_TICKS;
+                    windowBytes[slot] = Math.max(0L, bytes - lastBytes);
+                    windowMs[slot] = Math.max(1L, elapsed - previous);
+                    windowTicks++;
                 }
-                // Floored at 1 ms so the division below can never be by zero.
-                long interval = Math.max(1L, elapsed - previous);
-                // Example: 512000 new bytes over 500 ms gives 512000 * 1000 / 500 / 1024 = 1000
-                // KB/s. A byte count that went down is clamped to 0.
-                long speedKb = Math.max(0L, bytes - lastBytes) * 1000L / interval / 1024L;
+                long totalBytes = 0L;
+                long totalMs = 0L;
+                for (int i = 0; i < Math.min(windowTicks, SPEED_WINDOW_TICKS); i++) {
+                    totalBytes += windowBytes[i];
+                    totalMs += windowMs[i];
+                }
+                // Example: 512000 new bytes in one tick and none in the next three, 500 ms each,
+                // gives 512000 * 1000 / 2000 / 1024 = 250 KB/s. The floor of 1 ms covers the
+                // empty window at the start of a round.
+                long speedKb = totalBytes * 1000L / Math.max(1L, totalMs) / 1024L;
                 lastBytes = bytes;
                 if (activity.loadingSpeedText != null) {
                     activity.loadingSpeedText.setText(activity.getString(R.string.player_loading_speed, speedKb));
